Several message checks in the sonar control tests can pass when nothing was sent. They read the newest message of the shared client player, so a message left by an earlier step, or by another test, counts as if the action under test had sent it. A sonar click that reports nothing, or a lock key that does nothing, would go unnoticed. Each message assertion should prove that the action itself sent the message. Where nothing should be sent, the test should check that. The lock-key test should also let go of its remote keys even when it fails partway.

The test class uses the boot's client player as the acting player for every test. The message assertions all go through lastMessage(), which takes player.receivedMessages() and returns the key of the last entry. That list is never cleared. The teardown in clear() resets the seat, the sneak state, the held item, the position and the lock, but not the messages. So lastMessage() returns whatever arrived most recently, whether it came from the step being checked, an earlier step of the same test, or whichever test ran before.

That turns several checks into weaker ones than they read. The clearest case is the second half of aSonarClickWithoutAFreshComputerSelectionBindsNothing. The first sonar click has already left "message.firecontrolcompat.sonar.need_controller" as the newest message. Then the test clicks the computer with an empty hand, clicks the sonar with a wrench, and asserts that the newest message is need_controller again, "only wrench clicks select". Suppose the empty-hand click did count as a selection and the sonar click bound quietly, or reported nothing. The list would still end in the old need_controller, and the assertion would pass. The check only works if the click sends a fresh message, and nothing verifies that.

The lock tests have the same weakness across tests. Suppose the link test runs first and leaves "message.firecontrolcompat.sonar.lock_taken" at the end of the list. In pressingAgainOnTheHeldMarkReleasesItAndASecondSourceOnTheSamePressIsIgnored, the first L press is checked only by asserting the newest message is lock_taken. If the remote key never reached the controller, the stale message from the other test would satisfy that line. Concretely, say the player has n messages with lock_taken last. The L press sends nothing, so the list still has n entries. Today lastMessage() returns lock_taken and the test passes. With a count taken before the press, the check "more than n messages now" fails at n, which is the outcome that should be reported.

The "same press over the advanced remote" step has the opposite problem. The intent is that K arriving while L is held is ignored. Today that is asserted as "the newest message is still lock_taken". That also holds if K makes the controller take the lock a second time and send another lock_taken. So the check cannot tell "ignored" from "pressed again on the same contact". The link test's "a held signal does not press again" step has the same gap. It checks that the lock position is unchanged, which a re-lock on the same mob would keep too. It does not check that the repeated strength of 15 produced no message.

The fix I want is to tie every message check to a count taken just before the action. I add a messageCount() helper and a newMessage(before) helper. newMessage(before) first asserts that the list has grown past the given count, then returns the newest key through the existing lastMessage(). Where the test means "nothing happens", an assertNoNewMessage(before, why) helper asserts the count is unchanged. lastMessage() stays as it is, because the "same press" step keeps its original assertion on top of the new ones.

I considered requiring exactly one new message instead of at least one. That would be stricter, but I cannot be sure each action sends only one. A wrench bind may also confirm the computer selection, and a lock may come with other chat feedback. Requiring growth and then reading the newest key closes the stale-message hole without adding a guess about how chatty each action is. I also considered clearing the message list in clear(). But I don't know that receivedMessages() returns a mutable list the harness expects tests to change. It would also not cover the stale messages between steps inside one test, which is where the need_controller case lives.

Each count is taken as close to its action as possible. In the first test it is taken after the computer click, because that click "only selects the computer" and might or might not send anything. What matters is the sonar click. The count is then taken again before the sneaking click, so "cleared" must be new. In the need_controller test, the second count is taken after the empty-hand computer click and before the wrench click on the sonar. Whatever the computer click does to the list, the sonar click itself must report. In the link test, the count is taken just before addToNetwork. A second count is taken before the strength is set to 15 again, and after updateNetworkOf the test now also asserts that no message arrived.

The client tick between the link lock and the HUD check stays where it is. It comes before the second count, so anything the client side records in between cannot be mistaken for a press.

For the "same press" step of the remote test I keep the old assertion that the newest message is lock_taken, and add two things. No message arrived since the count taken before K was raised, and SonarLockStore.of(level, controller) is still non-null, so the lock was not released. That needs assertNotNull, which joins the static assertion imports. The release step takes its count after the six low ticks and before L is pressed again, so lock_released must come from that press.

The second weakness in that test is its cleanup. The two keys are driven through DriveByWireCompat.setSignal. L is set back to 0 after the K step and again on the last line, so a failed assertion before either of those lines leaves L, and possibly K, held at 15 on the stone block. The link test already guards its Transmitter with try/finally for the same reason, so that it cannot signal into later tests. I wrap the remote presses the same way and drop both keys in the finally block. The signal store is probably keyed by block position and key name, and each test uses its own computer position, so a leftover would probably not reach other tests directly. It is still state that outlives a failure, and the test should not leave it behind. Dropping a key that is already at 0 is harmless, so the finally block is safe on the passing path too.

No production code changes, and no check is loosened. Every old assertion is still made with the same expected key, the one remaining lastMessage() comparison included. The new ones only make the test fail in cases where it passed on leftovers. The class comment gets a sentence saying that message checks count first because the shared player keeps earlier messages, so the next reader does not go back to bare lastMessage() calls.

Edge cases: lastMessage() throws when the list is empty. newMessage(before) asserts growth first, so an empty list now gives a readable failure instead of an index error. A count of zero before the action is fine, since the helper just needs one or more messages afterwards.

@@ -5,13 +5,16 @@
  * the two sides through tick(). Each test gets a controller at its own position, because
  * SonarLockStore and SonarSelectInputStore keep state per computer. Blocks and entities are
  * recorded in placed and spawned so clear() can undo them, together with the player's hand, seat,
- * sneak state and lock.
+ * sneak state and lock. The player's messages are never cleared, so each message check counts
+ * them first and expects the action itself to have sent one; a message left by an earlier step or
+ * test cannot pass for it.
  */
 package com.cytalix.firecontrolcompat.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,6 +143,25 @@
         return messages.get(messages.size() - 1).key();
     }
 
+    private int messageCount() {
+        return player.receivedMessages().size();
+    }
+
+    /**
+     * The newest message's translation key, after checking that at least one message arrived since
+     * the player had the given count. The client player is shared by every test, so without the
+     * check a message left by an earlier step or test could pass for the one being asserted.
+     */
+    private String newMessage(int before) {
+        assertTrue(messageCount() > before, "a new message was sent");
+        return lastMessage();
+    }
+
+    /** Checks that no message arrived since the player had the given count. */
+    private void assertNoNewMessage(int before, String why) {
+        assertEquals(before, messageCount(), why);
+    }
+
     private LivingEntity mob(Vec3 at) {
         // An anonymous living entity, given the player entity type, serves as something for a
         // sweep to find at a chosen spot.
@@ -188,17 +210,19 @@
         // The first wrench click only selects the computer; the click on the sonar binds it. One
         // client tick then delivers the sonar list, whose entry 0 is this sonar's position.
         assertFalse(rightClick(computer), "the computer's own use goes on");
+        int before = messageCount();
         assertTrue(rightClick(sonarPos));
         Minecraft.getInstance().tick();
-        assertEquals("message.firecontrolcompat.sonar.connected", lastMessage());
+        assertEquals("message.firecontrolcompat.sonar.connected", newMessage(before));
         assertTrue(sonar.isBoundTo(computer, null));
         assertTrue(SonarSettingsState.hasSonar());
         assertEquals(sonarPos.asLong(), SonarSettingsState.entry(0).pos());
 
         // Sneaking with the wrench on a bound sonar clears its binding instead.
         player.setShiftKeyDown(true);
+        before = messageCount();
         assertTrue(rightClick(sonarPos));
-        assertEquals("message.firecontrolcompat.sonar.cleared", lastMessage());
+        assertEquals("message.firecontrolcompat.sonar.cleared", newMessage(before));
         assertFalse(sonar.isBound());
     }
 
@@ -210,16 +234,21 @@
         // After 1201 ticks the earlier computer selection no longer counts, so the sonar click
         // reports need_controller.
         tick(1201);
+        int before = messageCount();
         assertTrue(rightClick(sonarPos));
-        assertEquals("message.firecontrolcompat.sonar.need_controller", lastMessage());
+        assertEquals("message.firecontrolcompat.sonar.need_controller", newMessage(before));
         assertFalse(sonar.isBound());
 
-        // An empty-hand click on the computer does not count as a selection.
+        // An empty-hand click on the computer does not count as a selection. The count is taken
+        // after that click, so the sonar click itself has to report need_controller again rather
+        // than the first report standing in for it.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         rightClick(computer);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
+        before = messageCount();
         assertTrue(rightClick(sonarPos));
-        assertEquals("message.firecontrolcompat.sonar.need_controller", lastMessage(), "only wrench clicks select");
+        assertEquals("message.firecontrolcompat.sonar.need_controller", newMessage(before), "only wrench clicks select");
+        assertFalse(sonar.isBound(), "only wrench clicks select");
     }
 
     @Test
@@ -418,19 +447,24 @@
         // Adding a sender at strength 15 is the rising edge that takes the lock. Setting strength
         // 15 again and updating the network is no new edge, so the lock stays where it was.
         Transmitter lever = new Transmitter(Couple.create(Frequency.of(frequency), Frequency.EMPTY));
+        int before = messageCount();
         Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, lever);
         try {
             SonarLockStore.Lock lock = SonarLockStore.of(level, controller);
             assertEquals(ahead.position(), lock.position());
             assertEquals(SonarKind.MOB, lock.kind());
-            assertEquals("message.firecontrolcompat.sonar.lock_taken", lastMessage());
+            assertEquals("message.firecontrolcompat.sonar.lock_taken", newMessage(before));
             Minecraft.getInstance().tick();
             // One client tick is enough for the HUD to show the lock position.
             assertEquals(ahead.position(), SonarHudState.lock(), "the HUD is refreshed at once");
 
+            // A press on the same contact would keep the position, so the held signal is also
+            // checked to send no message at all.
+            before = messageCount();
             lever.strength = 15;
             Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, lever);
             assertEquals(ahead.position(), SonarLockStore.of(level, controller).position(), "a held signal does not press again");
+            assertNoNewMessage(before, "a held signal does not press again");
         } finally {
             // The sender is removed from Create's shared link network even when an assertion
             // fails, so it cannot signal into later tests.
@@ -456,25 +490,36 @@
         PacketDistributor.sendToServer(new SonarSelectBindPayload(computer, null, SonarSelectBindPayload.SLOT_REMOTE_ADVANCED, "key.keyboard.k"));
         controller.bind(BindingSlot.ADVANCED_REMOTE_TERMINAL, BindingRef.of(remote));
 
-        DriveByWireCompat.setSignal(level, remote, "key.keyboard.l", 15);
-        tick(1);
-        assertEquals("message.firecontrolcompat.sonar.lock_taken", lastMessage());
-        // K arriving while L is still held counts as the same press, so the lock stays taken
-        // instead of being released.
-        DriveByWireCompat.setSignal(level, remote, "key.keyboard.k", 15);
-        tick(1);
-        assertEquals("message.firecontrolcompat.sonar.lock_taken", lastMessage(), "the same press over the advanced remote");
-
-        DriveByWireCompat.setSignal(level, remote, "key.keyboard.l", 0);
-        DriveByWireCompat.setSignal(level, remote, "key.keyboard.k", 0);
-        // Both keys go low for six ticks, so the next L press is a new press. On the held mark it
-        // releases the lock and clears the store.
-        tick(6);
-        DriveByWireCompat.setSignal(level, remote, "key.keyboard.l", 15);
-        tick(1);
-        assertEquals("message.firecontrolcompat.sonar.lock_released", lastMessage());
-        assertNull(SonarLockStore.of(level, controller));
-        DriveByWireCompat.setSignal(level, remote, "key.keyboard.l", 0);
+        int before = messageCount();
+        try {
+            DriveByWireCompat.setSignal(level, remote, "key.keyboard.l", 15);
+            tick(1);
+            assertEquals("message.firecontrolcompat.sonar.lock_taken", newMessage(before));
+            // K arriving while L is still held counts as the same press, so the lock stays taken
+            // instead of being released, and no lock message of either kind is sent for it.
+            before = messageCount();
+            DriveByWireCompat.setSignal(level, remote, "key.keyboard.k", 15);
+            tick(1);
+            assertNoNewMessage(before, "the same press over the advanced remote");
+            assertEquals("message.firecontrolcompat.sonar.lock_taken", lastMessage(), "the same press over the advanced remote");
+            assertNotNull(SonarLockStore.of(level, controller), "the same press over the advanced remote");
+
+            DriveByWireCompat.setSignal(level, remote, "key.keyboard.l", 0);
+            DriveByWireCompat.setSignal(level, remote, "key.keyboard.k", 0);
+            // Both keys go low for six ticks, so the next L press is a new press. On the held mark
+            // it releases the lock and clears the store.
+            tick(6);
+            before = messageCount();
+            DriveByWireCompat.setSignal(level, remote, "key.keyboard.l", 15);
+            tick(1);
+            assertEquals("message.firecontrolcompat.sonar.lock_released", newMessage(before));
+            assertNull(SonarLockStore.of(level, controller));
+        } finally {
+            // Both keys are let go even when an assertion fails, so no signal is left held on the
+            // remote after the test.
+            DriveByWireCompat.setSignal(level, remote, "key.keyboard.l", 0);
+            DriveByWireCompat.setSignal(level, remote, "key.keyboard.k", 0);
+        }
     }
 
     /** A redstone link sender on a frequency pair. */
